The loading and failure handling of the averages screen is spelled out by hand in several places. Three callbacks repeat the same "hide the spinner and show a non-fatal error" pair, and the progress bar's visibility is set and tested directly in several methods, next to a helper that already hides it. This makes it easy for a future change to update one failure path and miss the others. I'd like the load state and load-failure handling expressed once, so that every step of the chain behaves the same way. What the user sees must not change: spinner timing, toasts and the screen staying open after a failed reload.

Every step that loads something on this screen runs asynchronously through rankingService, and each step handles its own progress bar and errors. In loadData the bar is made visible with progressBar.setVisibility(View.VISIBLE) before getSummaryById runs. When that call fails, the onFailure body calls hideProgressBar() and then showError(R.string.error_occurred, false). loadCounts has exactly the same two lines in its onFailure. textViewSelectionClicked repeats them a third time, one indentation level deeper, and it also sets the bar visible directly after checking progressBar.getVisibility() != View.VISIBLE.

So the idea of a load running is encoded three different ways. Visibility is set by direct calls, read by a direct comparison, and cleared through the null-checked hideProgressBar helper. populateData adds a fourth variant: it checks progressBar.getVisibility() != View.GONE and then sets GONE itself, which is what hideProgressBar already does. None of this is wrong today. But the failure contract of the chain is that the spinner goes away, a toast appears, and the screen stays open because finish is false. That contract lives in three copies that nothing ties together. If someone later decides a failed reload should behave differently, they have to find every copy.

I want one private method for the non-fatal failure: hide the progress bar, then show error_occurred without finishing. All three onFailure bodies will call it. I want a showProgressBar helper that mirrors hideProgressBar, including the same null check on progressBar. I also want an isLoading helper that answers whether the bar is visible, so textViewSelectionClicked reads as intent rather than as a visibility comparison. populateData will simply call hideProgressBar().

I considered a shared abstract callback that supplies onFailure for every load. It would remove more text, but I don't know whether DefaultCallback is an interface or an abstract class, and an anonymous subclass would look different in each case. A small method on the activity works either way and keeps the callbacks in their current shape. I also leave the failure in init alone. It passes finish=true and never touched the progress bar itself, so it belongs to a different case: the first load, where the screen cannot be shown without data. Routing it through the new helper would change behaviour.

I also leave the hideProgressBar() call in loadCounts' onSuccess where it is. populateData now hides the bar through the same helper, so that call is redundant, but populateData is protected. A subclass could change it, and keeping the explicit call keeps the success path safe regardless. Since populateData no longer tests before hiding, the bar is set to GONE even when it already is. Setting a view to the visibility it already has is effectively a no-op, so the only difference is that the null check in hideProgressBar now covers this path too.

showProgressBar gains the same null guard that hideProgressBar has. In loadData this only means a missing progressBar no longer throws before the fetch starts. Once the views are bound, which the class comment requires before init, the field is never null, so nothing observable changes. isLoading keeps the exact comparison the old code used, progressBar.getVisibility() == View.VISIBLE. textViewSelectionClicked negates it, so the condition is identical to the old != View.VISIBLE test. The comment above that check says a visible bar means a load is running, and it stays accurate. The javadoc on loadData, which says the bar shows until loadCounts finishes or fails, also remains true: both failure exits now go through the helper, and the success exit still hides the bar.

Take a concrete case. A summary is on screen and the user picks another one from the bottom list, so filterSelected changes and loadData runs. If getSummaryCounts then fails, today's lines hide the bar, toast error_occurred, and leave the previous rows visible. With the new lines loadCounts' onFailure calls onLoadFailed, which performs the same two calls in the same order, so the user sees the same spinner disappearing and the same toast.

Second case: the user taps the selection text while the first load is still running. Today the bar is VISIBLE, the != VISIBLE test is false, and only eventStatsAveragesSelection is logged. With the new lines isLoading() returns true, !isLoading() is false, and again only the analytics event fires. If the tap happens after the load, isLoading() is false. showProgressBar makes the bar visible, getAvailableAverages runs, and a failure ends in onLoadFailed, exactly as the two inline lines did.

No names outside this class are affected. The injected fields rankingService and analyticsService, which the members injector assigns, are untouched. The new helpers are private or protected additions, and the existing protected hideProgressBar keeps its signature.

A test should pin down three things. A failed getSummaryById or getSummaryCounts leaves the progress bar GONE, shows the error toast, and does not finish the activity. A tap on the selection text while the bar is visible triggers no second getAvailableAverages call. A successful load leaves the bar GONE after populateData, on both the first load with the preview visible and on later reloads.

@@ -319,8 +319,7 @@
 
             @Override
             public void onFailure(String errorMessage, int code) {
-                ActivityStatsAverages.this.hideProgressBar();
-                ActivityStatsAverages.this.showError(R.string.error_occurred, false);
+                ActivityStatsAverages.this.onLoadFailed();
             }
         });
     }
@@ -330,7 +329,7 @@
      * finishes or fails.
      */
     private void loadData() {
-        progressBar.setVisibility(View.VISIBLE);
+        showProgressBar();
         rankingService.getSummaryById(event, getString(R.string.vr_lang), filterSelected, new DefaultCallback<Summary>() {
             @Override
             public void onSuccess(final Summary response) {
@@ -339,8 +338,7 @@
 
             @Override
             public void onFailure(String errorMessage, int code) {
-                ActivityStatsAverages.this.hideProgressBar();
-                ActivityStatsAverages.this.showError(R.string.error_occurred, false);
+                ActivityStatsAverages.this.onLoadFailed();
             }
         });
     }
@@ -355,6 +353,28 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    protected void showProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A visible progress bar marks a load in progress.
+     */
+    private boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a load that failed once the screen is up: the progress bar is hidden and an error is
+     * shown without finishing, so the rows already on screen stay.
+     */
+    private void onLoadFailed() {
+        hideProgressBar();
+        showError(R.string.error_occurred, false);
     }
 
     /**
@@ -371,9 +391,7 @@
             }, 500);
             delay = true;
         }
-        if (progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         if (delay) {
             handler.postDelayed(() -> populateRows(entity), 600);
         } else {
@@ -399,8 +417,8 @@
         analyticsService.eventStatsAveragesSelection();
         // A visible progress bar means a load is running, so the tap only logs the event and does
         // not fetch again.
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
+        if (!isLoading()) {
+            showProgressBar();
             getAvailableAverages(new DefaultCallback<List<Summary>>() {
                 @Override
                 public void onSuccess(final List<Summary> response) {
@@ -413,8 +431,7 @@
 
                 @Override
                 public void onFailure(String errorMessage, int code) {
-                    ActivityStatsAverages.this.hideProgressBar();
-                    ActivityStatsAverages.this.showError(R.string.error_occurred, false);
+                    ActivityStatsAverages.this.onLoadFailed();
                 }
             });
         }
